In the recipients list of a sent message, selecting a number does nothing, even though each recipient's delivery status and send date are already fetched and kept. Selecting a recipient should show that number's status and send date, then return to the recipients list.

The recipients list shows only the MSISDN of each recipient. The loader also fills ArabicStatus, NumericSendDate and TagName for every SentOutMessage and caches them on the message. In commandAction, the List.SELECT_COMMAND branch for listMessageRecipients is an empty block. Per-recipient delivery information therefore reaches the device but never reaches the user. That information is the main reason to open the recipients list of a message that partly failed.

I will show the details in an Alert set to Alert.FOREVER and pass listMessageRecipients as the screen to return to. The alert title is the MSISDN. The body reuses the existing "MessageStatus" and "SentDate" texts, so no new localized keys are needed. A separate Form with its own back command would also work, but it means another lazily built screen and more listener wiring. A modal alert already returns to the list by itself when dismissed. To find the recipient, I index vSentMessages with listSentMessages.getSelectedIndex(). The recipients item handler relies on the same fact: the sent list's selection does not change while the details form and the recipients list are open. I then index that message's vSentOutMessages with the recipients list's selected index. Rows and vector entries match because both the cached path and the loading path append one row per vector element, in the same order.

The edge case is an empty list. When the service returns null, vSentOutMessages stays null and the list is left empty. A size() > 0 guard, like the one on the sent list, keeps us away from both the null vector and index -1. The class comment on SentOutMessage says the other fields are only stored, so it needs correcting. The two new lcdui classes need imports.

Example: a recipient with MSISDN "0501234567", ArabicStatus "delivered" and NumericSendDate "20240101". Today, selecting it leaves the list unchanged. Afterwards, an alert titled "0501234567" reads the localized status label, ": delivered", a line break, then the date label and ": 20240101". A test should check that selection on an empty recipients list does nothing, and that dismissing the alert returns to listMessageRecipients.

@@ -12,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * One recipient entry; only MSISDN is shown in the recipients list, and the other fields are
-     * stored.
+     * One recipient entry; only MSISDN is shown as a row in the recipients list, and the status and
+     * send date are shown when that row is selected.
      */
     class SentOutMessage {
 
@@ -152,7 +154,16 @@
             if (c == cmdBack) {
                 display.setCurrent(frmMessageDetails);
             }
-            if (c == List.SELECT_COMMAND) {
+            // The size guard also covers a null response, which leaves the list empty and the
+            // recipients vector null.
+            if (c == List.SELECT_COMMAND && listMessageRecipients.size() > 0) {
+                SentMessageDetails message = (SentMessageDetails) vSentMessages.elementAt(listSentMessages.getSelectedIndex());
+                SentOutMessage recipient = (SentOutMessage) message.vSentOutMessages.elementAt(listMessageRecipients.getSelectedIndex());
+                Alert alertRecipient = new Alert(recipient.MSISDN,
+                        getValue("MessageStatus") + ": " + recipient.ArabicStatus + "\n"
+                        + getValue("SentDate") + ": " + recipient.NumericSendDate, null, AlertType.INFO);
+                alertRecipient.setTimeout(Alert.FOREVER);
+                display.setCurrent(alertRecipient, listMessageRecipients);
             }
         }
     }
